Every caller shares one request queue, but headers, timeout and retry count can only be changed through setters on it. One caller sets its headers and timeout, and before it sends, another caller can clear or replace them. Each request locks a consistent snapshot, but the snapshot may belong to somebody else. One part of the app adds a token header while another sets its own, so their requests can go out with the wrong token, timeout or retry count. Callers need a way to send a request with its own settings, without touching what other callers rely on.

Today the queue keeps three pieces of mutable state: mHeaders, the mClient built for mTimeoutMillis, and mRetryCount. post, get and put all go through send, which is synchronized and reads the three fields under the same lock. Inside one send call the request therefore always sees a consistent set. The trouble is that the setters and send are separate synchronized calls. The lock covers each of them on its own, never the pair.

One part of the program does setHeaders, setTimeout and setRetryCount and then post or get. Another clears headers, adds its own, and sets its own timeout and max retries in its constructor. Both hold the same singleton. If the second caller's clearHeaders and addHeaders land between the first caller's setHeaders and its post, the first request carries the second caller's headers. That includes whatever token header it uses. Timeouts and retry counts leak across in the same way. The snapshot guarantee in the file comment is real but too narrow, and wrapping every caller in an external lock would push the problem onto each call site.

What I want is for a caller to hand its settings to the send itself, so no shared state sits between choosing the settings and sending. I plan an immutable nested RequestOptions holding headers, a timeout in milliseconds and a retry count, plus overloads of post, get and put that take one. The existing three-argument post, two-argument get and three-argument put stay exactly as they are and keep reading the queue's state. The new overloads differ in arity, so there is no overload ambiguity. Passing a literal null as the callback to the old methods still resolves to them.

I considered adding only a headers map argument to each method, since headers are the most dangerous part to mix up. But the timeout and the retry count are set by the same callers in the same racy way. A headers-only overload would leave half the problem. One value object also keeps the method count down: three overloads instead of a grid of combinations. I also considered a lock-and-run method taking a block. That still shares state and makes the queue's setters meaningful only inside it, which is harder to use correctly than passing a value.

RequestOptions copies the caller's header map into a fresh LinkedHashMap and wraps it unmodifiable. Mutating the original map later therefore cannot change a request already sent or one about to be sent. A null map means no headers, matching what setHeaders(null) does today. The send loop already skips entries whose key or value is null, so the copy can keep such entries and the behaviour matches the queue path. The constructor rejects a negative timeout with an IllegalArgumentException. OkHttp would reject it anyway when building the client, but only at send time, far from where the bad value was chosen. Zero stays allowed, since OkHttp treats it as no timeout. The retry count is passed through unchecked, the same as setRetryCount does.

Inside send, passing a null options keeps the old behaviour by falling back to mHeaders, mClient and mRetryCount. The old public methods simply call it with null. With options present, send takes the headers and retry count from them. It reuses mClient when the options' timeout equals mTimeoutMillis. Otherwise it builds a client for that timeout. Building per request sounds costly, but every client here comes from mBaseClient.newBuilder(). As the field comment says, they share the base client's connection pool and dispatcher, so a derived client is a cheap object and not a new set of sockets or threads. I pull that builder chain out of setTimeout into a private buildClient(int) so both paths derive clients identically.

Reusing mClient on a matching timeout rests on mTimeoutMillis always describing mClient, and today's setTimeout breaks that on failure. It assigns mTimeoutMillis = millis before building. If OkHttp throws for a negative value, mTimeoutMillis is left at, say, -5 while mClient still has the old 15000 ms timeouts. I reorder it to build the client first and assign both fields only after the build succeeds. A rejected setTimeout now leaves the queue exactly as it was. A caller would notice one small thing: after a failed setTimeout(-5), a later setTimeout with the previous value no longer rebuilds needlessly. The -1 starting value still guarantees the constructor's first call builds mClient, and that field comment needs a sentence saying send also compares against it.

I also add getCurrentOptions, synchronized, which returns the queue's present headers, timeout and retry count as a RequestOptions. A caller that wants the shared defaults with one change can capture them in a single locked read. It does not need three reads that could interleave with a setter. Because a failed setTimeout can no longer leave a negative mTimeoutMillis, building RequestOptions from the fields cannot hit the new negative-timeout check.

Take an example. Caller A calls setHeaders with AppToken a-1 and then get. Caller B runs clearHeaders and addHeaders with AppToken t-1 between those two calls. Under the present lines, A's GET goes out with AppToken t-1. Under the new lines, if A instead calls get(url, new RequestOptions({AppToken: a-1}, 15000, 2), callback), the request carries AppToken a-1 whatever B does. It reuses mClient because 15000 equals mTimeoutMillis, and RequestHandle gets 2 as its retry count. If B later calls setTimeout(30000), A's next options-based GET with 15000 gets a freshly derived 15000 ms client instead of mClient.

A second case: options built from a map that the caller then changes. RequestOptions copies {Accept: json} at construction. The caller then puts AppToken into its own map and sends. The request carries only Accept, because the copy is unmodifiable and detached. Header order follows the caller's map order through the LinkedHashMap copy, just as setHeaders preserves order today.

The file's header comment and the class javadoc both describe the setters as the only way to shape a request. I extend both to say the option-taking overloads bypass the queue's state and why that matters. I add the Collections import for unmodifiableMap. Nothing about the request itself changes: HostRewriter still rewrites the URL, the method and body checks are still OkHttp's, and the handle is still enqueued before it is returned.

A test should pin down several things. An options-based put sends the options' headers even after clearHeaders and addHeaders have set different ones on the queue. Calling the overloads changes neither getCurrentOptions nor the headers a following plain put sends. A negative timeout fails in the RequestOptions constructor. After setTimeout(-5) throws, getCurrentOptions still reports the previous timeout. A test helper reaches into mBaseClient by reflection, and that field keeps its name and role, so it keeps working.

@@ -2,14 +2,17 @@
  * Keeps one shared queue that turns a method, URL and optional body into an OkHttp request and
  * starts it at once. The setters change the headers, timeout client and retry count that later
  * calls will use. send() reads all of them under the same lock, so each request gets one
- * consistent snapshot, and a setter called afterwards does not touch requests already sent. The
- * URL passes through HostRewriter first, and the returned RequestHandle owns the retries and the
- * callback.
+ * consistent snapshot, and a setter called afterwards does not touch requests already sent.
+ * Because the setters and the send are separate calls, two callers sharing the queue can still
+ * overwrite each other's settings in between; the post/get/put overloads that take a
+ * RequestOptions use that fixed set instead and leave the queue's state alone. The URL passes
+ * through HostRewriter first, and the returned RequestHandle owns the retries and the callback.
  */
 package com.bratavik.android.network.http.client;
 
 import com.bratavik.android.network.http.HttpCallback;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +23,9 @@
 
 /**
  * The process-wide request queue. Headers, timeout and retry count are the queue's current state,
- * copied into each request when post/get/put is called. Requests run asynchronously and their
- * callbacks run on OkHttp's worker threads.
+ * copied into each request when post/get/put is called, unless the call passes its own
+ * RequestOptions, which then replaces all three for that request only. Requests run
+ * asynchronously and their callbacks run on OkHttp's worker threads.
  */
 public final class CommandQueue {
 
@@ -38,7 +42,8 @@
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
     /**
      * Starts at -1 so the constructor's first setTimeout never matches it and always builds
-     * mClient.
+     * mClient. Afterwards it always describes mClient, so send() can reuse mClient for options
+     * with the same timeout.
      */
     private int mTimeoutMillis = -1;
     private int mRetryCount;
@@ -75,19 +80,34 @@
     }
 
     /**
+     * The queue's current headers, timeout and retry count, read under one lock, as options that
+     * can be sent with post/get/put or used as a starting point for new ones.
+     */
+    public synchronized RequestOptions getCurrentOptions() {
+        return new RequestOptions(mHeaders, mTimeoutMillis, mRetryCount);
+    }
+
+    /**
      * Connect, read and write timeout, in milliseconds.
      */
     public synchronized void setTimeout(int millis) {
         // Rebuilds the client only when the timeout changes; e.g. setTimeout(15000) right after
         // construction keeps the existing client.
         if (millis != mTimeoutMillis || mClient == null) {
+            // The client is built before either field changes, so a timeout OkHttp rejects leaves
+            // mTimeoutMillis still describing mClient.
+            OkHttpClient client = buildClient(millis);
             mTimeoutMillis = millis;
-            mClient = mBaseClient.newBuilder()
-                    .connectTimeout(millis, TimeUnit.MILLISECONDS)
-                    .readTimeout(millis, TimeUnit.MILLISECONDS)
-                    .writeTimeout(millis, TimeUnit.MILLISECONDS)
-                    .build();
-        }
+            mClient = client;
+        }
+    }
+
+    private OkHttpClient buildClient(int millis) {
+        return mBaseClient.newBuilder()
+                .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -105,21 +125,51 @@
     }
 
     public RequestHandle post(String url, RequestBody body, HttpCallback callback) {
-        return send("POST", url, body, callback);
+        return send("POST", url, body, null, callback);
     }
 
     public RequestHandle get(String url, HttpCallback callback) {
-        return send("GET", url, null, callback);
+        return send("GET", url, null, null, callback);
     }
 
     public RequestHandle put(String url, RequestBody body, HttpCallback callback) {
-        return send("PUT", url, body, callback);
+        return send("PUT", url, body, null, callback);
+    }
+
+    /**
+     * Sends with the given options instead of the queue's state; null options use the queue's
+     * state, as post(url, body, callback) does.
+     */
+    public RequestHandle post(String url, RequestBody body, RequestOptions options,
+                              HttpCallback callback) {
+        return send("POST", url, body, options, callback);
+    }
+
+    public RequestHandle get(String url, RequestOptions options, HttpCallback callback) {
+        return send("GET", url, null, options, callback);
+    }
+
+    public RequestHandle put(String url, RequestBody body, RequestOptions options,
+                             HttpCallback callback) {
+        return send("PUT", url, body, options, callback);
     }
 
     private synchronized RequestHandle send(String method, String url, RequestBody body,
-                                            HttpCallback callback) {
+                                            RequestOptions options, HttpCallback callback) {
+        Map<String, String> headers = mHeaders;
+        OkHttpClient client = mClient;
+        int retryCount = mRetryCount;
+        if (options != null) {
+            headers = options.getHeaders();
+            retryCount = options.getRetryCount();
+            // Reuses the queue's client when the timeout matches; otherwise derives one from the
+            // base client, so it still shares the connection pool and dispatcher.
+            if (options.getTimeoutMillis() != mTimeoutMillis) {
+                client = buildClient(options.getTimeoutMillis());
+            }
+        }
         Request.Builder builder = new Request.Builder().url(HostRewriter.rewrite(url));
-        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getKey() != null && header.getValue() != null) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
@@ -127,10 +177,52 @@
         // OkHttp rejects a GET with a body and a POST or PUT without one, so post and put need a
         // non-null body.
         builder.method(method, body);
-        RequestHandle handle = new RequestHandle(mClient, builder.build(), callback, mRetryCount);
+        RequestHandle handle = new RequestHandle(client, builder.build(), callback, retryCount);
         // The request is queued before the handle is returned, so its callback can run on a worker
         // thread before the caller has the handle.
         handle.enqueue();
         return handle;
     }
+
+    /**
+     * A fixed set of headers, timeout and retry count for one request. The headers are copied
+     * when it is created, so changing the caller's map afterwards does not affect requests sent
+     * with it.
+     */
+    public static final class RequestOptions {
+
+        private final Map<String, String> mHeaders;
+        private final int mTimeoutMillis;
+        private final int mRetryCount;
+
+        /**
+         * @param headers       sent in this map's order; null sends none
+         * @param timeoutMillis connect, read and write timeout; 0 means none
+         * @param retryCount    resends after an IOException, as in setRetryCount
+         */
+        public RequestOptions(Map<String, String> headers, int timeoutMillis, int retryCount) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            mHeaders = Collections.unmodifiableMap(copy);
+            mTimeoutMillis = timeoutMillis;
+            mRetryCount = retryCount;
+        }
+
+        public Map<String, String> getHeaders() {
+            return mHeaders;
+        }
+
+        public int getTimeoutMillis() {
+            return mTimeoutMillis;
+        }
+
+        public int getRetryCount() {
+            return mRetryCount;
+        }
+    }
 }
